After a game finishes, the interstitial path checks that the ad is ready, shows the ad tips for 1.5 s and then opens the full-screen ad. Nothing checks readiness again after the wait. If the ad stops being ready in that time, the statistic is still logged for an ad that cannot be shown, and the player is not moved to the next game. If the timer fails, the tips stay on screen. However the wait ends, the tips should disappear, and the player should get either a ready ad with its statistic or the next game with the not-ready toast.

The interstitial callback reads `activity.mNewInterstitialAd` once, checks `isReady()`, and then starts a 1500 ms timer while `group_ad_tips` is visible. When the timer completes, `onComplete` calls `StatisticsEventHelper.showadNextLevel`, hides the group and calls `activity.showFullScreen()`. That last step relies on an answer that is already 1.5 s old. An interstitial is loaded by an ad SDK, and it can expire or be replaced on the activity in the meantime, so the early check does not prove that the ad can be shown at the end.

The two outcomes are also uneven. When the ad is not ready at the start, the `else` branch calls `nextGame()` and shows the toast, so the player always moves on. When the ad stops being ready during the wait, neither call happens here. `showFullScreen()` probably does nothing useful without a ready ad, and the player is then left on the finished game. Whether it has a fallback of its own still has to be checked, but the callback should not depend on one, because it already knows what to do without an ad.

`onError` has the same gap in a more obvious form, because its body is empty. `onSubscribe` has made the tips visible by then, and only `onComplete` hides them. A plain timer very rarely fails, but if it does, the tips stay up and nothing else follows. Since both methods end the same wait, I want them to share one ending instead of giving the error case separate rules.

That ending hides the tips first and then asks for readiness again. If the interstitial is ready, it logs the statistic and calls `showFullScreen()`. Otherwise it does what the `else` branch does today, which is `nextGame()` followed by `ToastVideoNotReady`. The readiness test and the fallback are each needed in two places, so I put them in small private functions of the class. The condition before the wait and the one after it then cannot drift apart.

The second check has to read `activity.mNewInterstitialAd` again and not reuse the reference captured before the timer. If the activity has swapped or cleared its ad during the wait, the captured object can still report ready although the activity no longer holds it. Reading the property again describes the ad that the activity has at that moment, which is probably also the one that `showFullScreen()` uses.

I considered dropping the first check and deciding only after the wait, but then a player without an ad would look at the ad tips for 1.5 s for nothing. The immediate `nextGame()` in the `else` branch is worth keeping. Adding `nextGame()` unconditionally after `showFullScreen()` is worse still: it would start the next game underneath a running ad, and it could advance twice if the activity already moves on when the ad closes.

Take an ad whose `isReady()` returns true when the callback runs and false 1500 ms later. Under the present code the tips appear, the statistic is logged, the tips hide and `showFullScreen()` runs with an ad that is not ready. With the change the tips appear and hide, no statistic is logged, `nextGame()` runs once and the toast appears. If `isReady()` returns true both times, the player still sees the tips for 1.5 s and then the ad, with one statistic. The only difference there is that the group is hidden just before the statistic is logged instead of just after, which matches the order the header comment already gives.

If the subscription is disposed through `mRxmanage` during the wait, neither `onComplete` nor `onError` is delivered, so the new ending does not run and `nextGame()` is not called after the disposal. Because of `observeOn`, both terminal callbacks arrive on the main thread, so touching the view and showing the toast from `onError` is as safe as it is from `onComplete`. `GameActivity` constructs the callback with `GameFinishCallback(this)`, and neither the constructor nor the signature of `invoke` changes.

The header comment says that the statistic and `showFullScreen` follow the tips without any condition, so it has to mention the second check, and so does the short comment above the timer. A test should drive the timer with a test scheduler and cover four cases: ready at both checks, ready and then not ready, ready and then null, and not ready at the start. In each case it should pin that exactly one of `showFullScreen()` and `nextGame()` is called, that the statistic goes only with the former, and that the tips are never left visible.

@@ -1,10 +1,10 @@
 /*
  * Opens PassRankDialog when a game finishes. The second callback reports whether the reward video
  * is ready, without showing it. The third shows a table-screen ad and calls nextGame. The fourth
- * handles the interstitial: if mNewInterstitialAd is ready, the ad tips group shows for 1.5 s,
- * then hides, the statistic is logged and showFullScreen runs. If it is not ready, nextGame runs
- * and a not-ready toast appears. The Boolean arguments are true and whether mUserCurrentIndex is
- * 1.
+ * handles the interstitial: if mNewInterstitialAd is ready, the ad tips group shows for 1.5 s and
+ * then hides. If the interstitial is still ready at that point, the statistic is logged and
+ * showFullScreen runs. If it is not ready, before or after the wait, nextGame runs and a not-ready
+ * toast appears. The Boolean arguments are true and whether mUserCurrentIndex is 1.
  */
 package com.synevia.main.ui
 
@@ -33,9 +33,8 @@
                 activity.nextGame()
             },
             {
-                val mNewInterstitialAd = activity.mNewInterstitialAd
-                if (mNewInterstitialAd != null && mNewInterstitialAd.isReady()) {
-                    // Show the ad tips for 1.5 s, then the full-screen ad
+                if (isInterstitialReady()) {
+                    // Show the ad tips for 1.5 s, then the full-screen ad if it is still ready
                     io.reactivex.Observable.timer(1500, TimeUnit.MILLISECONDS)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -54,26 +53,48 @@
                             }
 
                             override fun onError(e: Throwable) {
-
+                                // A failed timer must not leave the player behind the tips.
+                                finishAdTips()
                             }
 
                             override fun onComplete() {
-                                StatisticsEventHelper.showadNextLevel(activity)
-                                activity.findViewById<Group>(R.id.group_ad_tips)?.visibility =
-                                    View.GONE
-                                activity.showFullScreen()
-
+                                finishAdTips()
                             }
 
                         })
                 } else {
                     // With no ready interstitial, the player still advances right away.
-                    activity.nextGame()
-                    ToastUtils.ToastVideoNotReady(activity)
+                    skipInterstitial()
                 }
             },
             true,
             (GameActivity.mUserCurrentIndex == 1)
         )
     }
+
+    /** Whether the activity holds an interstitial that can be shown right now. */
+    private fun isInterstitialReady(): Boolean {
+        val mNewInterstitialAd = activity.mNewInterstitialAd
+        return mNewInterstitialAd != null && mNewInterstitialAd.isReady()
+    }
+
+    /**
+     * Ends the wait behind the ad tips. The interstitial can stop being ready during that wait,
+     * so it is checked again here, and the player advances without it if it cannot be shown.
+     */
+    private fun finishAdTips() {
+        activity.findViewById<Group>(R.id.group_ad_tips)?.visibility = View.GONE
+        if (isInterstitialReady()) {
+            StatisticsEventHelper.showadNextLevel(activity)
+            activity.showFullScreen()
+        } else {
+            skipInterstitial()
+        }
+    }
+
+    /** Advances to the next game and tells the player that no ad was ready. */
+    private fun skipInterstitial() {
+        activity.nextGame()
+        ToastUtils.ToastVideoNotReady(activity)
+    }
 }
